The delete key in the emoticon panel does not behave like a keyboard backspace. On a short last page it sits right after the final emoticon instead of in the bottom-right corner where it sits on full pages, so it jumps around when paging. Clearing a long comment takes one tap per character because holding the key does nothing. And a recycled cell that once showed the delete icon can keep acting as delete for an emoticon. The delete key should stay in the same corner on every page, repeat while held, and never be mistaken for an emoticon.

Today each page's grid gets exactly as many cells as it has emoticons plus one. getItemCount returns emotions.size() + 1, and bindHolder treats position getItemCount() - 1 as the delete cell. For a full page of ITEMS_PER_PAGE, 31, that puts delete at position 31, the last cell of the fourth row in the 8-column grid. For a short page it does not. Taking the example in loadEmotions, 70 emoticons give pages of 31, 31 and 8. The third page has 9 cells, so delete lands at position 8, the first cell of the second row. A user who swipes from page two to page three finds the key has moved from the bottom-right corner to the left edge two rows up.

The second weakness is how the delete cell is recognised. bindHolder sets the tag "delete" on the delete cell's view, but never clears a tag when it binds an emoticon, and handleItemClick treats any non-null tag as delete. A holder is a reusable view, so if a page's grid is shorter than its rows and scrolls, the holder that once showed the delete icon can be rebound to an emoticon position and keep its tag. Tapping that emoticon would then send DELETE_CODE instead of the emoticon. The cause is that the role of a cell is kept on the view rather than derived from the position being bound.

The third gap is repetition. The delete cell only has a click listener, so each tap sends one onEmotionSelected(DELETE_CODE, ""). In ChatActivity, SNSDetailsActivity, PublishSNSActivity and MainKeyPanelDialog the panel stands in for the keyboard while composing text, and on a real keyboard holding backspace keeps deleting. Here there is no way to clear more than one character without tapping repeatedly.

These three belong together because they are all about the delete cell acting as a backspace key, so I treat them as one rework of that cell rather than separate fixes. For placement, the simplest rule that gives a fixed corner is that every page always has 32 cells: the emoticons, then blank cells for any shortfall, then delete. getItemCount becomes Math.max(emotions.size(), ITEMS_PER_PAGE) + 1. Using max instead of a plain ITEMS_PER_PAGE + 1 means that if a longer list ever reached a page, no emoticon would be cut off; loadEmotions never builds one today. The null case keeps returning 0.

For identification I switch to RecyclerView view types. getItemViewType returns a delete type for the last position, an emoticon type for positions below emotions.size(), and a blank type otherwise. RecyclerView keeps separate pools per view type, so a holder created for the delete cell is only ever rebound as the delete cell, and an emoticon holder never inherits the delete role. That removes the need for the tag and for handleItemClick. bindHolder decides what to show from getItemViewType(position), and each click lambda passes a fixed isDel, true for the delete cell and false for an emoticon. I considered keeping the tag and clearing it on every emoticon bind. That would fix the leak, but it still relies on per-view state that has to be reset by hand, and it does nothing for the blank cells, which need their own treatment anyway.

Blank cells get setImageDrawable(null) and no listener. A fresh ImageView is not clickable, and a blank holder is only ever rebound as blank, so it stays inert. Tapping the empty area of a short page sends nothing, which is what a user expects.

For repetition I need timing. The adapter is a static nested class and has no access to the panel's callback or a handler. The panel itself is a View, so postDelayed and removeCallbacks are available on it. I therefore keep the repeat logic in the panel and hand the adapter a View.OnTouchListener through its constructor, which createPage supplies as this::onDeleteTouch. The adapter only attaches it to the delete cell. Adding methods to OnEmotionClickListener for press and release would also work, but it would spread touch handling across two classes for no gain.

The touch handler works like this. On ACTION_DOWN it clears any pending repeat, marks the view pressed and posts a Runnable after DELETE_REPEAT_DELAY, 400 ms. When the Runnable runs it sets deleteRepeating, sends one delete and reposts itself after DELETE_REPEAT_INTERVAL, 80 ms. On ACTION_UP, if no repeat has fired yet, it calls performClick, so a short tap still goes through the click listener and onEmotionClicked exactly as before and sends a single delete. If repeats did fire, lifting the finger sends nothing more, which avoids an extra deletion at the end of a hold. ACTION_CANCEL only stops the repeat. A horizontal drag that the ViewPager takes over should arrive as a cancel, so swiping away while holding stops deleting without a stray final delete. Calling performClick on release also keeps the view accessible as a button and keeps lint quiet about touch listeners that swallow clicks.

Both the tap path and the repeat path go through one deliverDelete method that drops the event when no callback is set. onEmotionClicked's delete branch now calls it too, so the "no callback, nothing happens" rule stays in one place. The Javadoc on onEmotionClicked says that for a delete tap the position is the extra last slot and is not used, which is still true since the delete position is now always the last cell. The comment on ITEMS_PER_PAGE says a full page has 32 cells with the trailing delete cell. That is now true of every page, so I reword it. The example comment in loadEmotions gets the 23 blank cells for the last page, since 31 − 8 = 23.

One more lifetime case. If the panel is removed while a finger is down, for instance when the dialog closes, no ACTION_UP may arrive and the Runnable would keep posting deletes to a callback that is going away. Overriding onDetachedFromWindow to stop the repeat covers that. stopDeleteRepeat accepts a null view for this path and only resets the pressed state when it has one.

To compare under the present lines and the new ones: with 70 emoticons, page three today has 9 cells, positions 0 to 7 are emoticons and position 8 is delete. Afterwards it has 32 cells. Positions 0 to 7 are the same emoticons, 8 to 30 are blank, and 31 is delete, the same slot as on pages one and two. A page with 31 emoticons is unchanged: 32 cells with delete at 31. Holding delete for about one second today sends one DELETE_CODE on release. Afterwards the first repeat fires at 400 ms and the next ones follow every 80 ms, roughly 8 deletes over that second, with nothing extra on release. A tap shorter than 400 ms sends exactly one delete, as it does now.

Callers see no change in the interface. The callback methods and setEmotionPanelCallback keep their signatures, DELETE_CODE stays Integer.MIN_VALUE with empty text, and emoticon taps still report the emoticon's resource id and text code. What they will notice is that the delete cell sits in the bottom-right of every page, that blank cells fill short pages, and that holding delete sends a stream of delete events. Each repeated event is the same call as a single tap, so callers' existing delete handling should serve unchanged, though that is probably worth checking in each.

A test should pin down that getItemCount is 32 for pages of 8 and of 31 emoticons, and that getItemViewType gives emoticon, blank and delete at positions 7, 8 and 31 for the 8-emoticon page. It should also check that a quick down-up on the delete cell sends one delete, that a hold past 400 ms sends repeats and nothing on release, and that a cancel or detach stops the repeats.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,10 +41,17 @@
     private static final int DELETE_CODE = Integer.MIN_VALUE;
 
     /**
-     * With the trailing delete cell, a full page has 32 cells, which is four rows in the 8-column
-     * grid.
+     * Every page has 32 cells, which is four rows in the 8-column grid: up to 31 emoticons,
+     * blank cells filling any shortfall, and the delete cell in the last slot.
      */
     private static final int ITEMS_PER_PAGE = 31;
+
+    /**
+     * How long the delete cell must be held before it starts repeating, and the gap between
+     * repeated deletes after that, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_DELAY = 400L;
+    private static final long DELETE_REPEAT_INTERVAL = 80L;
     private IndicatorView indicator;
     private ViewPager viewPager;
     private EmotionPanelCallback callback;
@@ -52,6 +60,19 @@
      * marks dot 0 as selected.
      */
     private int lastPage;
+    /**
+     * True once a held delete cell has sent at least one repeated delete, so that lifting the
+     * finger does not send one more.
+     */
+    private boolean deleteRepeating;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            deleteRepeating = true;
+            deliverDelete();
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public EmotionPanel(Context context) {
         super(context);
@@ -82,8 +103,8 @@
 
     //表情布局的V数
     private void loadEmotions() {
-        // For example, 70 emoticons give pages of 31, 31 and 8. A null list gives zero pages and
-        // no dots.
+        // For example, 70 emoticons give pages of 31, 31 and 8; the last page shows its 8
+        // emoticons, 23 blank cells and the delete cell. A null list gives zero pages and no dots.
         List<View> views = new ArrayList<>();
 
         List<Emotion> items = new ArrayList<>();
@@ -120,7 +141,8 @@
         mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mView.setLayoutManager(new GridLayoutManager(getContext(), 8));
         mView.addItemDecoration(new GridSpacingItemDecoration(18));
-        EmotionGridAdapter emotionAdapter = new EmotionGridAdapter(items, (isDel, position) -> onEmotionClicked(items, isDel, position));
+        EmotionGridAdapter emotionAdapter = new EmotionGridAdapter(items,
+                (isDel, position) -> onEmotionClicked(items, isDel, position), this::onDeleteTouch);
         mView.setAdapter(emotionAdapter);
         return mView;
     }
@@ -134,25 +156,76 @@
             return;
         }
         if (isDel) {
-            callback.onEmotionSelected(DELETE_CODE, "");
+            deliverDelete();
         } else {
             callback.onEmotionSelected(((Emotion)itemList.get(position)).getResourceId(), ((Emotion)itemList.get(position)).getTextCode());
         }
     }
 
+    private void deliverDelete() {
+        if (callback == null) {
+            return;
+        }
+        callback.onEmotionSelected(DELETE_CODE, "");
+    }
+
+    /**
+     * Makes the delete cell behave like a backspace key. A short tap is turned into a normal click
+     * on release; holding the cell past DELETE_REPEAT_DELAY sends a delete every
+     * DELETE_REPEAT_INTERVAL until the finger lifts or the gesture is cancelled, for example when
+     * the pager takes over a swipe.
+     */
+    private boolean onDeleteTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopDeleteRepeat(v);
+                v.setPressed(true);
+                postDelayed(deleteRepeater, DELETE_REPEAT_DELAY);
+                return true;
+            case MotionEvent.ACTION_UP: {
+                boolean repeated = deleteRepeating;
+                stopDeleteRepeat(v);
+                if (!repeated) {
+                    v.performClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                stopDeleteRepeat(v);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void stopDeleteRepeat(View v) {
+        removeCallbacks(deleteRepeater);
+        deleteRepeating = false;
+        if (v != null) {
+            v.setPressed(false);
+        }
+    }
+
     /**
      * Shows the page's emoticons followed by one delete cell. That cell is the last position and
      * is marked by a view tag.
      */
     private static class EmotionGridAdapter extends RecyclerView.Adapter {
 
-        public EmotionGridAdapter(List<Emotion> items, OnEmotionClickListener listener) {
+        private static final int VIEW_TYPE_EMOTION = 0;
+        private static final int VIEW_TYPE_BLANK = 1;
+        private static final int VIEW_TYPE_DELETE = 2;
+
+        public EmotionGridAdapter(List<Emotion> items, OnEmotionClickListener listener,
+                                  View.OnTouchListener deleteTouchListener) {
             this.emotions = items;
             this.listener = listener;
+            this.deleteTouchListener = deleteTouchListener;
         }
 
         private List<Emotion> emotions;
         private OnEmotionClickListener listener;
+        private View.OnTouchListener deleteTouchListener;
 
         /**
          * Each cell is 28 dp high with a maximum width of 28 dp. The int received is the view type
@@ -170,26 +243,37 @@
 
         @SuppressWarnings("unchecked")
         public void bindHolder(EmotionViewHolder holder, final int position) {
-            // The "delete" tag is how handleItemClick tells the delete cell apart from the others.
+            // Cells are told apart by view type, so a recycled holder never carries the delete
+            // role over to an emoticon or a blank cell.
+            ImageView view = (ImageView) holder.itemView;
+            switch (getItemViewType(position)) {
+                case VIEW_TYPE_DELETE:
+                    view.setImageResource(R.drawable.icon_delete_emotion);
+                    view.setOnClickListener(v -> listener.onItemClick(true, position));
+                    view.setOnTouchListener(deleteTouchListener);
+                    break;
+                case VIEW_TYPE_BLANK:
+                    view.setImageDrawable(null);
+                    break;
+                default:
+                    view.setImageResource(emotions.get(position).getResourceId());
+                    view.setOnClickListener(v -> listener.onItemClick(false, position));
+                    break;
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
             if (position == getItemCount() - 1) {
-                holder.itemView.setTag("delete");
-                ((ImageView)holder.itemView).setImageResource(R.drawable.icon_delete_emotion);
-            } else {
-                ((ImageView)holder.itemView).setImageResource(emotions.get(position).getResourceId());
-            }
-            holder.itemView.setOnClickListener(v -> handleItemClick(holder, position, v));
-        }
-
-        private void handleItemClick(EmotionViewHolder holder, int position, View v) {
-            // Any non-null tag counts as delete, not only the string "delete".
-            boolean isDel = (holder.itemView.getTag() != null);
-            listener.onItemClick(isDel, position);
+                return VIEW_TYPE_DELETE;
+            }
+            return position < emotions.size() ? VIEW_TYPE_EMOTION : VIEW_TYPE_BLANK;
         }
 
         @Override
         public int getItemCount() {
-            // one extra slot for the delete icon
-            return emotions == null ? 0 : emotions.size() + 1;
+            // a full page of cells: the emoticons, blanks for any shortfall and the delete slot
+            return emotions == null ? 0 : Math.max(emotions.size(), ITEMS_PER_PAGE) + 1;
         }
 
         @Override
@@ -228,6 +312,13 @@
         indicator.createDots(size);
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held delete cell must not keep deleting once the panel leaves the screen.
+        stopDeleteRepeat(null);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void onPageSelected(int position) {
